In the day row's date chip, whether the day is selected is checked separately for the background, the text colour and the font weight, and the background check also contains the dark theme choice. Nobody can read in one place what a selected or an unselected chip looks like, and a styling change can easily miss one of the checks. Make each of the two states readable as a whole. Chips must look and behave exactly as they do now, in light and dark themes.

The composable computes sel by comparing d.iso with selected.value, and then asks the same question three more times. The background modifier chooses between a tinted Ink.accent and Color.Transparent, the text colour chooses between Ink.accent and Ink.secondary, and the font weight chooses between FontWeight.Bold and FontWeight.Medium. The background line is the hardest to read, because the Ink.dark choice for the alpha sits inside the sel choice. The comment explaining that alpha stands above the whole Box, several modifiers away from the value it describes.

Nothing is wrong in what the chip draws. The cause of the awkwardness is that a chip has only two looks, while the code expresses them as three independent choices. To learn what an unselected chip looks like, I have to collect the else branch of each one. If somebody later alters the selected look, nothing ties the three values together, so a half-updated chip would still compile.

I want one decision that yields all three values. A small private class, ChipLook, holds fill, text and weight, and a private function chipLook takes the result of the comparison and returns one of two instances. The layout code then only reads look.fill, look.text and look.weight. The remaining condition on Ink.dark sits alone in the selected branch, with its comment directly above it. Giving each value its own local variable above the Box would shorten the modifier line, but it would keep three checks of sel, so the two looks would still be spread out. Two separate Box calls, one per state, would duplicate the padding, the clipping and the click handling, which do not depend on the selection at all.

The function has to be @Composable. The Ink properties are read inside a composable today, and they may well depend on the composition, so a plain function could fail to compile. With the annotation it is valid either way. Because chipLook returns a value, Compose does not give it a restart scope of its own, so any state it reads is still tracked by the enclosing invoke. The read of selected.value stays in invoke itself, and a tap still writes d.iso there. The price is one small object each time a chip recomposes, which is negligible next to the TypeScale.caption copy that already happens on the same path.

Take a chip whose iso is "2024-05-03" while selected.value holds the same string and Ink.dark is false. The present lines give a background of Ink.accent at alpha 0.12, text in Ink.accent and FontWeight.Bold. With the new lines, chipLook(true) returns exactly those three values. If Ink.dark is true, only the alpha differs, and it is 0.22 both before and after.

Now take the same chip with selected.value equal to null. The comparison is false today, so the background is Color.Transparent, the text is Ink.secondary and the weight is FontWeight.Medium. chipLook(false) returns the same set, so the comment about a null selection remains correct where it stands. The old comment above the Box does become misplaced, so its two halves move to the branches they describe. The constructor and the signature of invoke do not change, and both new declarations are private, so no caller has to be adapted.

A test should pin down the rendered result rather than the helper. It would show two chips, tap the second, and check that the second takes the tinted fill and bold accent text while the first returns to transparent, secondary and medium. Running it with Ink.dark both true and false would cover the two alphas, and starting from a null selection would cover the case where no chip is highlighted.

@@ -33,28 +33,52 @@
 	private val items: List<DayChip>,
 	private val selected: MutableState<String?>,
 ) {
+	/** everything about a chip that depends on whether its day is selected. */
+	private class ChipLook(
+		val fill: Color,
+		val text: Color,
+		val weight: FontWeight,
+	)
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, i: Int) {
 		// i must be a valid index into items.
 		val d = items[i]
 		// a null selection matches no chip, so none is highlighted.
-		val sel = d.iso == selected.value
-		// the accent tint is stronger on dark themes, 0.22 alpha against 0.12, and unselected
-		// chips stay transparent.
+		val look = chipLook(d.iso == selected.value)
 		Box(
 			Modifier.padding(horizontal = T.S1, vertical = T.S2).width(54.dp).fillMaxSize()
 				.clip(RoundedCornerShape(T.RSm))
-				.background(if (sel) Ink.accent.copy(alpha = if (Ink.dark) 0.22f else 0.12f) else Color.Transparent)
+				.background(look.fill)
 				.clickable { selected.value = d.iso },
 			contentAlignment = Alignment.Center,
 		) {
 			// weekday above the day number, split by a newline.
 			Text(
 				"${d.weekday}\n${d.day}",
-				color = if (sel) Ink.accent else Ink.secondary,
+				color = look.text,
 				textAlign = TextAlign.Center,
-				style = TypeScale.caption.copy(fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium),
+				style = TypeScale.caption.copy(fontWeight = look.weight),
 			)
 		}
 	}
+
+	/** the look of a chip, chosen once by whether its day is the selected one. */
+	@Composable
+	private fun chipLook(sel: Boolean): ChipLook =
+		if (sel) {
+			ChipLook(
+				// the accent tint is stronger on dark themes, 0.22 alpha against 0.12.
+				fill = Ink.accent.copy(alpha = if (Ink.dark) 0.22f else 0.12f),
+				text = Ink.accent,
+				weight = FontWeight.Bold,
+			)
+		} else {
+			ChipLook(
+				// unselected chips stay transparent.
+				fill = Color.Transparent,
+				text = Ink.secondary,
+				weight = FontWeight.Medium,
+			)
+		}
 }
